The pull-down header's progress view does not move smoothly through a pull. When the drag crosses the release threshold, the view jumps from the header's bottom edge to its laid-out position, and it jumps back when the refresh finishes. If the user lets go too early, the pulling animation freezes on its last frame while the header closes. The view should glide between the two positions, turn round cleanly if the user changes direction midway, and rewind its frames when a pull is cancelled. A pull that starts from rest should still begin with the view at the bottom edge.

The header has two places for its progress view. While the state is PullDownToRefresh or RefreshFinish, onMoving shifts the view down by the header's measured height minus its own, which pins it to the bottom edge. In ReleaseToRefresh it sets the translation to 0. Nothing connects the two places, so each change of state shows up as a jump on the next move callback.

With the sizes from the existing comment, a 200 px header and an 80 px progress view, the shift is 120 px. Under the present lines the last move in PullDownToRefresh leaves the view at 120, and the next move, in ReleaseToRefresh, puts it at 0. All 120 px go by in a single step. When RefreshFinish arrives, the first move takes it from 0 to 120 just as abruptly. The refresh layout gives this header 80 dp, so a jump that crosses the free part of it is easy to notice.

The second flaw is the cancelled pull. The library has a separate PullDownCanceled state for a drag that ends before the threshold, and onMoving has no case for it. If the user lets go at 0.6, the frame for 0.6 stays up while the percentage falls back to 0. The frames followed the finger on the way down, so holding still on the way up looks like a stall.

The cause of the jump is that position is computed inside onMoving from the current state alone. That method knows where the view belongs but not where it comes from. onStateChanged receives both the old and the new state, so it is the natural place to decide on a movement. I want onMoving to do only what depends on the drag percentage, which is choosing the pulling frame.

I could tie the translation to the drag percentage instead. That fails at the threshold: the state flips there while the percentage barely changes, so the distance would have to be spread over some invented range of overdrag. It would also do nothing for RefreshFinish, where no finger is involved. A short timed slide handles every transition in the same way.

I also consider the view's own property animator on translationY. It would hold an absolute pixel target, and that target goes stale if either height changes during the slide. I prefer to keep the position as a fraction, where 0 is the laid-out position and 1 is the bottom edge, and derive pixels from the current heights each time it is applied. A ValueAnimator then only has to move that one number.

The slide lasts 150 ms with a decelerating curve. For the same 200 and 80 px sizes, entering ReleaseToRefresh from the bottom starts at 120 px. Halfway through the time the curve has covered three quarters of the way, so the fraction is 0.25 and the shift is 30 px, and it ends at 0. The end positions are exactly the ones used today; only the path between them is new.

Reversals need care, because a user can hover around the threshold and flip between PullDownToRefresh and ReleaseToRefresh several times. Each new move cancels the running animator and starts from the fraction reached so far. If the view is at 30 px when the state flips back, it travels from 30 to 120 instead of leaping to either end first. If it already stands at the requested place, the position is simply applied and no animator starts.

Not every change should be animated. A header leaving None was at rest, so there is no earlier position on screen worth travelling from. If the last cycle ended at the laid-out position, sliding at the start of a new pull would show the view drifting for no reason. So I move at once when the old state is None and slide in all other cases. That also covers a refresh that goes straight from None to ReleaseToRefresh: the view takes its laid-out position immediately.

The lazily created view brings a measuring problem. getProgress makes the stub visible at the first state change, and until the next layout pass the new view's measured height is 0. With a 200 px header the shift then comes out as 200 rather than 120. Today this is corrected only when another move arrives. Since moves will no longer place the view, I reapply the current fraction in onLayout, which puts it at 120 as soon as its height is known and also follows later size changes.

That onLayout call must not create the view, because a header that has never been pulled would then inflate its stub on the first layout. It therefore checks mProgress directly and does nothing while it is null. The comment on that field currently says to read it only through getProgress, so it has to mention this exception. The description at the top of the source also credits onMoving with placing the view, and that sentence has to change too.

A running animator should not outlive the header's time in the window. When the header is detached I cancel the slide and apply its target, so that a header which is attached again does not sit halfway between the two positions. For that I keep the target fraction beside the current one. If no slide has ever been started, there is nothing to finish and detaching stays as it was.

For the cancelled pull, PullDownCanceled joins PullDownToRefresh in onMoving and passes the falling percentage to setProgress with the same pulling drawable. Letting go at 0.6 then plays back through, say, 0.4 and 0.2 as the header closes. I assume the layout keeps sending moves while it closes; this still has to be confirmed on a device. I do not set the image again on entering the state, since the pulling drawable should already be there and a reload might flash its first frame.

A test should drive the callbacks directly. From None to PullDownToRefresh, a laid-out header of 200 px with an 80 px view should give 120 at once; going on to ReleaseToRefresh should start near 120 and end at 0; a flip back midway should continue from the intermediate value. Detaching during a slide should leave the view at its target. A move in PullDownCanceled should reach setProgress with the given percentage, and a layout before any state change should leave mProgress null.

@@ -1,17 +1,21 @@
 /*
  * Pull-down header that plays frame animations in a lazily created progress view while the
  * SmartRefresh layout drives it. onStateChanged stores the newest state and swaps the animation:
- * pulling frames first, then running loading or reset frames. onMoving uses that stored state to
- * scrub the pulling frames by drag percent and to place the view. The header stays fixed behind
- * the content, does not take horizontal drags, and leaves most other callbacks empty.
+ * pulling frames first, then running loading or reset frames. It also slides the view between the
+ * header's bottom edge and its laid-out position. onMoving uses the stored state to scrub the
+ * pulling frames by drag percent, forwards in a pull and backwards when the pull is cancelled.
+ * The header stays fixed behind the content, does not take horizontal drags, and leaves most
+ * other callbacks empty.
  */
 package com.duowan.kiwi.listframe.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,13 +31,29 @@
 
 public class HuyaRefreshHeader extends LinearLayout implements RefreshHeader {
 
-    /**
-     * Null until getProgress first runs, so read it only through getProgress.
+    private static final long SLIDE_DURATION_MS = 150;
+
+    // Anchors are fractions of the free height between the progress view and the bottom edge.
+    private static final float ANCHOR_LAID_OUT = 0f;
+    private static final float ANCHOR_BOTTOM = 1f;
+
+    /**
+     * Null until getProgress first runs. Only onLayout checks it directly, so that a layout pass
+     * does not create the view. Everything else reads it through getProgress.
      */
     public FrameAnimationView mProgress;
 
     // 当前刷新状态
     public RefreshState mCurRefreshState;
+
+    // Where the progress view is now. During a slide this lies between the two anchors.
+    private float mAnchor = ANCHOR_LAID_OUT;
+
+    // Where the progress view is, or will be once the running slide ends.
+    private float mTargetAnchor = ANCHOR_LAID_OUT;
+
+    // The latest slide, running or ended. Null until the first one starts.
+    private ValueAnimator mSlideAnimator;
 
     public HuyaRefreshHeader(Context context) {
         this(context, null);
@@ -87,18 +107,10 @@
         }
         switch (mCurRefreshState) {
             case PullDownToRefresh:
+            case PullDownCanceled:
                 // The drag percent picks the frame of the pulling animation as the user pulls.
+                // After a cancelled pull the percent falls, which plays the frames backwards.
                 getProgress().setProgress(percent, R.drawable.animation_pull_refresh_pulling);
-                // 继续执行下一分支，让进度视图贴底
-            case RefreshFinish:
-                // Pins the progress view to the header's bottom edge. For example, a 200 px header
-                // and an 80 px progress view give a shift of 120 px.
-                float translationY = getMeasuredHeight() - getProgress().getMeasuredHeight();
-                getProgress().setTranslationY(translationY);
-                break;
-            case ReleaseToRefresh:
-                // Once releasing will refresh, the view goes back to its laid-out position.
-                getProgress().setTranslationY(0);
                 break;
         }
     }
@@ -125,18 +137,26 @@
         // 记录当前状态
         mCurRefreshState = newState;
 
-        // Any state other than the three below leaves the current image and animation as they are.
+        // A header that leaves None was at rest, so there is no earlier position to slide from.
+        boolean animate = oldState != RefreshState.None;
+
+        // Any state other than the three below leaves the current image, animation and anchor as
+        // they are.
         switch (newState) {
             case PullDownToRefresh:
                 getProgress().setImageResource(R.drawable.animation_pull_refresh_pulling);
+                moveToAnchor(ANCHOR_BOTTOM, animate);
                 break;
             case ReleaseToRefresh:
+                // Once releasing will refresh, the view goes back to its laid-out position.
                 getProgress().setImageResource(R.drawable.animation_pull_refresh_loading);
                 getProgress().runAnimation();
+                moveToAnchor(ANCHOR_LAID_OUT, animate);
                 break;
             case RefreshFinish:
                 getProgress().setImageResource(R.drawable.animation_pull_refresh_reset);
                 getProgress().runAnimation();
+                moveToAnchor(ANCHOR_BOTTOM, animate);
                 break;
         }
     }
@@ -162,4 +182,58 @@
         }
         return mProgress;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The progress view has no height until its first layout, so its shift is worked out again.
+        if (mProgress != null) {
+            applyAnchor(mAnchor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide at its target, so the view is not left half way.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            applyAnchor(mTargetAnchor);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the progress view to an anchor, at once or in a short slide. A slide starts from
+     * wherever the view is now, so an interrupted one turns round without a jump.
+     */
+    private void moveToAnchor(float anchor, boolean animate) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mTargetAnchor = anchor;
+        if (!animate || mAnchor == anchor) {
+            applyAnchor(anchor);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mAnchor, anchor);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnchor((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Shifts the progress view by the given fraction of the free height. For example, a 200 px
+     * header and an 80 px progress view give a shift of 120 px at the bottom anchor.
+     */
+    private void applyAnchor(float anchor) {
+        mAnchor = anchor;
+        int freeHeight = getMeasuredHeight() - getProgress().getMeasuredHeight();
+        getProgress().setTranslationY(anchor * freeHeight);
+    }
 }
